The version label on the More screen can only be read, so anyone asked for their app version has to retype a long number by hand. Let users copy the label's text with a long press, with some confirmation that it worked, so reported versions are accurate.

The version label is filled once, when the view is created, by formatting 2000021 into the version string resource. Nothing else is attached to it there, so it is plain text on screen. A seven-digit number with a run of zeros in the middle is easy to mistype, and this label is probably where people look when someone asks which build they have.

I attach a long-press listener right after the text is set, since the label has already been looked up and null-checked at that point. The listener takes the text from the pressed view instead of formatting the resource again, so the clipboard always holds exactly what the user sees and the number stays in one place. Making the text selectable would be shorter, but it leaves the user adjusting selection handles and then picking a copy action, which is clumsy for one short string. A plain tap would be too easy to trigger by accident, and it would overwrite whatever was on the clipboard.

Confirmation needs a little care. From API 33 the system displays its own notice when something is copied, so a toast there would be a duplicate; below 33 there is no such notice, so I show one. The toast carries the copied text itself, which avoids a hardcoded English message and shows what landed on the clipboard. Returning true marks the press as consumed. The listener belongs to the label, so a recreated view gets a fresh one and no cleanup is needed.

Suppose the resource renders the label as "Version 2000021". Today a long press leaves the clipboard untouched; afterwards the clipboard holds "Version 2000021", with a toast of the same text on API 32 and none from us on API 33. A test should long-press the label and compare the primary clip with the label's text, then check the toast on either side of that boundary. The displayed text itself does not change.

@@ -9,12 +9,17 @@
  */
 package com.selriro.stepapp.ui.edu.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.cardview.widget.CardView;
@@ -97,6 +102,20 @@
 		Intrinsics.checkNotNullExpressionValue(versionCode, "versionCode");
 		// The number is passed as the format argument of the version string resource.
 		versionCode.setText(getString(R.string.version, 2000021));
+		// A long press copies the label exactly as it is shown.
+		versionCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence versionText = ((TextView) v).getText();
+				ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionText));
+				// From API 33 the system shows its own notice for copied text.
+				if (Build.VERSION.SDK_INT < 33) {
+					Toast.makeText(requireContext(), versionText, Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		MoreBackCallback $this$apply = new MoreBackCallback(this, true);
 		ComponentActivity it = requireActivity();
 		Intrinsics.checkNotNullExpressionValue(it, "requireActivity()");
